In the convergence connector dialog, the K of the K-out-of-N vote can only be changed by retyping it, although it is usually a small whole number that moves by one or two. Please let the user raise or lower K by one with the mouse, right beside the field and only while the vote is switched on. An empty field should start at 1, and K should never be stepped below 1. If the field holds an expression instead of a whole number, leave its text alone and give an audible refusal. Typing must keep working as today.

The K-out-of-N part of this dialog is a checkbox and a bare text field of five columns. The field takes free text, and its only helpers are a tooltip and an enabled state that follows the checkbox. To go from 2 to 3 the user has to click into the field, select the old content and type the new one. Nothing in the panel treats K as a count.

The calling command makes that a little more awkward. It fills the dialog's `_koon` from the stored value's formatted text and sets `_withKoon` only when the value differs from 1. So a connector without a vote opens with the box unticked and a K worth 1. Ticking the box enables a field that still means no vote, and the very next thing the user needs is to raise it. One click for that is the natural gesture.

The obvious Swing answer is a `JSpinner` with a number model, but it does not fit. On the way back the command builds a `FormatLogicals` from the dialog's text, so K is an expression and probably may name a variable. A numeric spinner would refuse or destroy such text. The field therefore has to stay the `CvtJTextField` it is, with the stepping placed next to it.

I also consider the up and down arrow keys inside the field. That needs no room on screen, but nobody would discover it, and `copyToCtrl` hands the text controls to the application's own machinery, which may already use those keys. Two small buttons are visible and cannot collide with anything in the field. Their labels are a minus and a plus sign, so I need no new resource string; a new key would have to exist in resource files beyond this class. For the tooltip I reuse `DLG_EDIT_CONNECTOR_CONV_KOON_TOOLTIP`, which the field already shows.

For the layout, the panel is a grid with labels and boxes in column 0 and the wide controls in column 1. Adding columns 2 and 3 for the buttons would force me to widen the spans of the type combo and of the optimisation box. I prefer to put the field and the two buttons in a small `CvtJPanel` of their own and give that panel the cell the field has now, with the same constraints. The other rows then keep their code untouched. Inside the small panel the field takes all the horizontal weight and the buttons keep their natural size, so the field gets narrower only by the width of the buttons.

The enabled state is set in two places: the checkbox listener, and `copyToCtrl`, which applies the flag directly because `setSelected` does not fire the listener. If I only extended one of them, the buttons would be wrong either on opening or after a click. So I bring the field and both buttons together in `setKoonEnabled` and call it from both places. The existing comment about `setSelected` stays true.

Reading the field is the delicate part. `Integer.parseInt` would be the shortest way, but the text comes from a formatter on the caller's side, and I do not want the first click refused because a whole number happens to be written 1.0. `new BigDecimal(text).intValueExact()` accepts 1 and 1.0 alike, rejects 2.5 with an `ArithmeticException` and rejects a name with a `NumberFormatException`. Both cases mean that there is nothing sensible to step, so the helper returns null for both.

When the text cannot be stepped, I leave it exactly as it is and beep. Doing nothing at all would look like a dead button, and a message box would be heavy for a click that has no consequence. Disabling the buttons as the user types would be finer, but it requires listening to the field's document, and the initialisation in `copyToCtrl` might replace that document. Working only through `getText` and `setText` avoids depending on it.

The bounds need a decision. The lower one is 1, because the command already treats 1 as the value without a vote, and a zero or negative K has no meaning for such a vote. A step that would land below 1 is refused and the field keeps its value. At the top, the sum is computed as a `long` and refused beyond `Integer.MAX_VALUE`, so it cannot wrap round to a negative number. I do not stop at the number of inputs: that number belongs to the ordered list, which the parent class probably manages, and inventing a limit here could contradict whatever validation already applies.

An empty field is a different case from an unreadable one. The user has cleared it and then reaches for a button, so either button puts 1 there. Refusing would force a return to the keyboard for the simplest possible start.

Take a connector whose vote is 2, opened in the dialog. Under the present lines the field shows 2 and it stays there until someone types. Under the new lines a click on plus reads 2, computes 3 and writes 3. From there, three clicks on minus give 2, then 1, and the third computes 0, which is below 1, so the dialog beeps and the field still shows 1.

Now take a field that holds a name such as `nbVannes`. Today it is shown and can be typed over, and there is no other way to alter it. With the buttons, a click on either one fails to parse the name, beeps and leaves `nbVannes` in place. A field with 2.0 goes to 3 on plus, so the decimal form is dropped, which seems acceptable since the value is whole.

For anything outside the dialog the step is indistinguishable from typing, since it ends in `setText` on the same control. The public fields of the dialog keep their names and types, so the command that opens it fills and reads them as before. The check done when the dialog is confirmed should see the stepped text like any other; that is worth one manual confirmation. The two new controls are declared without initialisers, like their neighbours, because they are assigned in `createTypePanel`.

A test should pin the stepping rules first: 2 becomes 3 on plus and 1 on minus, 1 stays 1 on minus, blank becomes 1 with either button, 2.5 and a name stay unchanged, and 2147483647 stays unchanged on plus. It should then cover the enabled state, opening once with the vote on and once with it off, and ticking and unticking the box, each time checking that the field and the two buttons agree.

@@ -24,8 +24,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -51,6 +53,11 @@
 	private JCheckBox _optimAutoCtrl;
 	private JCheckBox _withKoonCtrl;
 	private CvtJTextField _koonCtrl;
+	private JButton _koonLessCtrl;
+	private JButton _koonMoreCtrl;
+
+	// Smallest K that the step buttons can reach.
+	private static final int KOON_MIN = 1;
 
 	/**
 	 * A JFrame or JDialog owner is passed as is to the single Window constructor. Any other
@@ -96,11 +103,19 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				_koonCtrl.setEnabled(_withKoonCtrl.isSelected());
+				setKoonEnabled(_withKoonCtrl.isSelected());
 			}
 		});
 		_koonCtrl = new CvtJTextField(5);
 		_koonCtrl.setToolTipText(ResPetro.getString("DLG_EDIT_CONNECTOR_CONV_KOON_TOOLTIP"));
+		_koonLessCtrl = createKoonStepButton("-", -1);
+		_koonMoreCtrl = createKoonStepButton("+", 1);
+
+		// The field and its step buttons share one cell of the main grid.
+		JPanel koonPane = new CvtJPanel();
+		koonPane.add(_koonCtrl, new GBC(0, 0).setFill(GBC.HORIZONTAL).setAnchor(GBC.WEST).setWeight(100, 0));
+		koonPane.add(_koonLessCtrl, new GBC(1, 0).setFill(GBC.NONE).setAnchor(GBC.WEST).setWeight(0, 0));
+		koonPane.add(_koonMoreCtrl, new GBC(2, 0).setFill(GBC.NONE).setAnchor(GBC.WEST).setWeight(0, 0));
 
 		JPanel pane = new CvtJPanel();
 		pane.setBorder(BorderFactory.createTitledBorder(ResPetro.getString("DLG_EDIT_CONNECTOR_CONV")));
@@ -110,8 +125,72 @@
 		pane.add(_typeCtrl, new GBC(1, 0).setInsets(5).setFill(GBC.HORIZONTAL).setAnchor(GBC.WEST).setWeight(100, 0));
 		pane.add(_optimAutoCtrl, new GBC(0, 1, 2, 1).setInsets(5).setFill(GBC.NONE).setAnchor(GBC.WEST).setWeight(100, 0));
 		pane.add(_withKoonCtrl, new GBC(0, 2).setInsets(5).setFill(GBC.NONE).setAnchor(GBC.WEST).setWeight(0, 0));
-		pane.add(_koonCtrl, new GBC(1, 2).setInsets(5).setFill(GBC.HORIZONTAL).setAnchor(GBC.WEST).setWeight(100, 0));
+		pane.add(koonPane, new GBC(1, 2).setInsets(5).setFill(GBC.HORIZONTAL).setAnchor(GBC.WEST).setWeight(100, 0));
 		return pane;
+	}
+
+	/** Creates a button that moves K by the given step. */
+	private JButton createKoonStepButton(String text, final int step)
+	{
+		JButton button = new JButton(text);
+		button.setToolTipText(ResPetro.getString("DLG_EDIT_CONNECTOR_CONV_KOON_TOOLTIP"));
+		button.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				stepKoon(step);
+			}
+		});
+		return button;
+	}
+
+	/** Enables or disables the K-out-of-N field together with its step buttons. */
+	private void setKoonEnabled(boolean enabled)
+	{
+		_koonCtrl.setEnabled(enabled);
+		_koonLessCtrl.setEnabled(enabled);
+		_koonMoreCtrl.setEnabled(enabled);
+	}
+
+	/**
+	 * Moves K by the given step. An empty field starts at KOON_MIN. The text is left as it is,
+	 * with a beep, when it is not a whole number or when the result would be out of range.
+	 */
+	private void stepKoon(int step)
+	{
+		String text = _koonCtrl.getText().trim();
+		if (text.length() == 0)
+		{
+			_koonCtrl.setText(String.valueOf(KOON_MIN));
+			return;
+		}
+		Integer value = parseWholeNumber(text);
+		// Computed as a long so that the largest int does not wrap round.
+		long next = value == null ? 0 : value.longValue() + step;
+		if (value == null || next < KOON_MIN || next > Integer.MAX_VALUE)
+			_koonCtrl.getToolkit().beep();
+		else
+			_koonCtrl.setText(String.valueOf(next));
+	}
+
+	/** Returns the whole number written in the text ("2" or "2.0"), or null for anything else. */
+	private static Integer parseWholeNumber(String text)
+	{
+		try
+		{
+			return Integer.valueOf(new BigDecimal(text).intValueExact());
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number: probably an expression.
+			return null;
+		}
+		catch (ArithmeticException e)
+		{
+			// A fractional part, or too large for an int.
+			return null;
+		}
 	}
 
 	@Override
@@ -126,7 +205,7 @@
 		_koonCtrl.setText(_koon);
 		// The enabled state is set directly from the flag, because setSelected does not fire the
 		// listener above.
-		_koonCtrl.setEnabled(_withKoon);
+		setKoonEnabled(_withKoon);
 	}
 
 	@Override
